Saving a gesture through the manager always brings up the gesture list screen afterwards. That suits the flow where a user draws a new gesture and expects to see it in the list. It gets in the way when gestures are saved from somewhere that has its own screen or no screen at all, such as a setup step, a background import or a test. Callers need a way to say, through the intent they already pass, "save it and refresh the list, but don't open it" (an `open_list` boolean extra set to false). Existing callers that pass nothing must behave exactly as today.

Today `addGestureForComm` does four things once the gesture is non-null. It fills a `GestureInfo` from the caller's intent and hands it to both recognizers. It writes the record through `GestureInfoDao`, either with `resetGestureBean` for mode 1 or with `saveActionBean` otherwise. It broadcasts the list refresh action. Finally it unconditionally builds an intent for the gesture list activity and starts it with `FLAG_ACTIVITY_NEW_TASK` whenever that activity resolves. The last two steps are the only parts of the method that are about presentation rather than storage, and the caller has no say in them.

The cause is simply that the launch is hard-wired into the save path. Every caller that wants to persist a gesture also gets an activity pushed on top of whatever is showing. The test suite calls `addGestureForComm(new Intent() ...)` purely to seed a gesture before checking `recoginzeForComm`, and even that pays for a screen launch. Any non-interactive caller has the same problem.

The caller already talks to this method through an `Intent`. The method reads `entry_name`, `action_type`, `key_tag` and `key_info` from it. So the natural place for the option is one more extra on that same intent, which I will read with `getBooleanExtra`. I will expose the key as a public constant, `EXTRA_OPEN_LIST` with the value "open_list", so callers do not have to repeat a bare string. Its default is true, which keeps every existing caller on today's behaviour without touching them.

I considered a mutable flag on the singleton, something like a setter for "open list after add". I am rejecting it. The manager is process-wide, so one caller flipping the flag would silently change what an unrelated caller gets, and the state would outlive the call that wanted it. I also considered a new overload with a boolean parameter. That would work, but it adds a second entry point for the same operation, while the intent is already the per-call options bag here. The extra keeps the choice local to the one request.

Only the launch becomes optional. The refresh broadcast stays unconditional. If the list screen happens to be open already, it still has to learn that a record was added or replaced, whether or not this call wants to bring it forward. Skipping the broadcast along with the launch would leave a stale list on screen.

To keep the method readable, I will pull the two presentation steps into small private helpers. `notifyGestureListChanged` sends the refresh broadcast. `openGestureList(Context)` builds the list intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity only if `resolveActivityInfo` returns non-null, exactly as the inline code does now. The existing comment about the application context needing the new-task flag moves with that code into the helper's doc comment, so it stays true.

The action string and the package and class names become private constants beside the new public key. Their values are the same strings used inline today: the receiver action "com.oppo.gesture.activity.GestureListActivity.receiver" and the class name "com.oppo.gesture.activity.GestureListActivity" in package "com.oppo.gesture". The broadcast action is something the list activity probably registers for, so it must not change by even a character.

I read the flag at the top of the non-null branch, right after the context is fetched, before anything is saved. Reading it there rather than just before the launch makes no functional difference, because nothing in between touches the intent's extras. It does keep all of the method's option reading in one place near the other extras.

Edge cases follow from what stays the same. A null gesture still skips the whole block and returns null, so the flag is never read. A null intent would already fail at `getStringExtra("entry_name")`, and reading the flag first only moves that failure a line earlier; the exception type does not change. If the activity does not resolve, nothing is launched whether the flag is true or false. An extra stored under "open_list" with a non-boolean type makes `getBooleanExtra` fall back to the default, so such an intent still opens the list.

Two examples. With `new Intent()` and a non-null gesture in mode 0, today the record is saved through `saveActionBean`, the refresh broadcast goes out and the list activity is started if it resolves. Under the new code `getBooleanExtra("open_list", true)` returns true, so exactly the same three things happen and the same `GestureInfo` is returned. With an intent carrying `open_list=false` in mode 1, the record goes through `resetGestureBean` and the broadcast is sent. The list activity is not started, and the returned object is the same filled-in `GestureInfo` as before.

Nothing else in the class needs to change. `recoginzeForComm`, `recoginzeForBlack` and `deleteGesture` do not launch screens. The header comment does need adjusting, since it currently promises that adding a gesture always opens the list screen; it will mention that the caller can opt out.

A test should cover both paths. It should call `addGestureForComm` with `open_list=false` and assert that no activity is started while the refresh broadcast is still sent and the record is saved. It should call it with a plain intent and assert that the list activity is started, which pins the default. The existing test that seeds a gesture with `new Intent()` and then expects `recoginzeForComm` to return it should keep passing unchanged.

@@ -3,7 +3,7 @@
  * recognizers. recoginzeForComm tries mHanwangRecognizer first and falls back to
  * CommGestureRecognizer only when that returns null. addGestureForComm registers a gesture with
  * both recognizers, writes its record through GestureInfoDao, then broadcasts a refresh and opens
- * the gesture list screen.
+ * the gesture list screen, unless the caller's intent sets the open_list extra to false.
  */
 package com.oppo.gesture.recognizer;
 
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class GestureRecognizerManager {
+
+	/** Boolean intent extra read by addGestureForComm; false saves without opening the list screen. */
+	public static final String EXTRA_OPEN_LIST = "open_list";
+
+	private static final String ACTION_LIST_REFRESH = "com.oppo.gesture.activity.GestureListActivity.receiver";
+	private static final String LIST_PACKAGE = "com.oppo.gesture";
+	private static final String LIST_ACTIVITY = "com.oppo.gesture.activity.GestureListActivity";
 
 	private HanwangGestureRecognizer mHanwangRecognizer = new HanwangGestureRecognizer();
 	private CommGestureRecognizer mCommRecognizer = new CommGestureRecognizer();
@@ -58,6 +65,9 @@
 		// A null gesture does nothing and returns null.
 		if (strGesture !=null) {
 			Context context = GestureServiceApp.getAppContext();
+			// Callers that save gestures without user interaction can keep the list screen closed.
+			// The refresh broadcast is still sent so an already open list stays current.
+			boolean openList = intent.getBooleanExtra(EXTRA_OPEN_LIST, true);
 			recoginzeResult = new GestureInfo();
 			ArrayList<GestureInfo> infos = new ArrayList<GestureInfo>(1);
 			infos.add(recoginzeResult);
@@ -83,20 +93,35 @@
 				gestureInfoDao.saveActionBean(recoginzeResult);
 			}
 			
-			Intent it =new Intent("com.oppo.gesture.activity.GestureListActivity.receiver");
-			GestureServiceApp.getAppContext().sendBroadcast(it);
+			notifyGestureListChanged();
 			
-	        Intent listIntent = new Intent();
-	        // The activity is started from the application context, which needs
-	        // FLAG_ACTIVITY_NEW_TASK. It is launched only if the class resolves.
-	        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        listIntent.setClassName("com.oppo.gesture","com.oppo.gesture.activity.GestureListActivity");
-	        if (listIntent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
-	        	GestureServiceApp.getAppContext().startActivity(listIntent);
-	        }
+			if (openList) {
+				openGestureList(context);
+			}
 		}
 
 		return recoginzeResult;
+	}
+
+	/**
+	 * Tells an open gesture list screen to reload its entries.
+	 */
+	private void notifyGestureListChanged() {
+		Intent it = new Intent(ACTION_LIST_REFRESH);
+		GestureServiceApp.getAppContext().sendBroadcast(it);
+	}
+
+	/**
+	 * Starts the gesture list screen. The activity is started from the application context,
+	 * which needs FLAG_ACTIVITY_NEW_TASK. It is launched only if the class resolves.
+	 */
+	private void openGestureList(Context context) {
+		Intent listIntent = new Intent();
+		listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		listIntent.setClassName(LIST_PACKAGE, LIST_ACTIVITY);
+		if (listIntent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
+			GestureServiceApp.getAppContext().startActivity(listIntent);
+		}
 	}
 
 	public  boolean deleteGesture(ArrayList<GestureInfo.NameGesture> mCheckedList)
